When an ImageAttributes2 object is serialized, a deep clone goes into a static cache and leaves it only when that data is deserialized. If the serialized data is discarded, the clone stays for the life of the process, so a long-running service that often serializes without restoring grows steadily. Clones that have waited more than thirty minutes should be let go when further objects are serialized; restoring one of those then gives null, as an already used key does. Recently stored copies must still restore as now, and two simultaneous restores of one key must not both receive the same object.

The cache is a static map from a generated key to a deep clone. Serialization puts a clone in, and the only thing that takes one out is the restore path, which reads the entry and then removes it. That works when every serialization is followed by exactly one deserialization. Nothing guarantees that: the serialized data can be thrown away, overwritten or lost to a failure further on, and then nobody comes back with the key. The clone stays strongly reachable from a static field, so it lives as long as the class does.

What the cache lacks is any notion of how long an entry has been waiting. I want each stored clone to carry the moment it went in, and each new store to let go of the ones past a limit. Doing this on store ties the cleanup to the operation that causes the growth, and it needs no timer thread in a library class. The price is that the last few clones linger if serialization stops altogether, but they no longer accumulate, since nothing new is arriving.

A cap on the number of entries would be shorter, but it punishes the wrong case: a large batch serialized in one go and restored right afterwards would lose its first members although none of them is abandoned. Soft references would avoid choosing a limit, yet they make a restore depend on heap pressure and the collector, which is hard to explain to a caller who gets null. Age separates abandoned from merely numerous. Thirty minutes is a judgement, generous for a key that only works inside the same process, and it sits in one constant. A burst within that window can still occupy a lot of memory; I accept that, because those copies may well still be wanted.

I replace SynchronizedMap with a small holder around a LinkedHashMap, because the sweep needs insertion order. The time is read while the lock is held, so the order of entries is also the order of their ages, and the sweep can stop at the first one that is young enough. The deep clone is made before the lock is taken, so a slow copy does not block other threads. Refusing a key that is already present stays as a false return, so the rule that no StorageKey is written in that case still holds.

The restore side gains something from the same holder. At present the get and the remove are two separate calls, so two threads restoring the same key can both read the clone before either removes it, and end up sharing one mutable object. Taking the entry out in a single synchronized step hands it to exactly one of them; the other gets null, which is what a second restore in sequence already gives.

Take a clone stored at minute 0 whose key is never used, and another object serialized at minute 45. Under the present lines both entries are in the map afterwards, and the first never leaves. Under the new ones the first is 45 minutes old, above the limit of 30, so it is dropped and only the second remains. If instead the second store comes at minute 5 and the first key is used at minute 10, the first clone is only 5 minutes old at the sweep and is returned as before. A key used at minute 45 with no store in between also still works, because age alone removes nothing; only a later store does.

The stored value under StorageKey keeps its form, so only the lifetime of the cached clone changes, and the header comment has to say so. Tests should pin down a plain round trip, null for a second restore of the same key, and a single winner when two threads restore together. Expiry is more awkward because the clock is read directly: a test has to backdate the stored time through reflection, then check that an old entry goes on the next store while a young one stays.

@@ -2,11 +2,16 @@
  * Serializes ImageAttributes2 without writing its contents: a deep clone is placed in a static
  * in-process cache under a new GUID key, and only that key is recorded. On deserialization, the
  * key is looked up and its entry is removed, so a stored copy can be restored only through the
- * same cache it was put in. The constructor registers the handler for ImageAttributes2.
+ * same cache it was put in. A copy that is never restored is dropped by a later serialization once
+ * it has waited too long. The constructor registers the handler for ImageAttributes2.
  */
 package com.aspose.imaging.internal.serialization2;
 
-import com.aspose.imaging.internal.allocation.SynchronizedMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import com.aspose.imaging.internal.codec.AbstractSerializer;
 import com.aspose.imaging.internal.conversion.Guid;
 import com.aspose.imaging.internal.conversion.StringUtils;
@@ -25,7 +30,7 @@
 
     private static class ImageAttributes2Handler implements SerializationSurrogate {
         // Holds deep copies between serialization and deserialization, keyed by a generated storage key
-        static final SynchronizedMap<String, ImageAttributes2> cache = new SynchronizedMap<>();
+        static final CloneCache cache = new CloneCache();
 
         @Override
         public final void getObjectData(Object obj, SerializationInfo info, StreamingContext
@@ -39,8 +44,8 @@
 
             String storageKey = Guid.newGuid().toString();
             // The clone is stored, not the original, so later changes to the source do not reach
-            // the restored object. If tryPut returns false, no StorageKey is added.
-            if (cache.tryPut(storageKey, (ImageAttributes2) imageAttributes2.deepClone())) {
+            // the restored object. If store returns false, no StorageKey is added.
+            if (cache.store(storageKey, (ImageAttributes2) imageAttributes2.deepClone())) {
                 info.addValue("StorageKey", storageKey);
             }
         }
@@ -54,11 +59,43 @@
                 return null;
             }
 
-            ImageAttributes2 imageAttributes2 = cache.get(storageKey);
-            // The entry is removed once it has been read, so the cache does not keep the clone,
-            // and a second restore with the same key no longer finds it there.
-            cache.remove(storageKey);
-            return imageAttributes2;
+            // The entry is removed as it is read, so the cache does not keep the clone, and a second
+            // restore with the same key no longer finds it there. An expired clone also gives null.
+            return cache.take(storageKey);
+        }
+    }
+
+    // Keeps clones in the order they were stored, so those that have waited longest come first
+    private static class CloneCache {
+        // How long a clone may wait for its deserialization before a later store drops it
+        private static final long KEEP_NANOS = TimeUnit.MINUTES.toNanos(30);
+        private final Map<String, StoredClone> clones = new LinkedHashMap<>();
+
+        synchronized boolean store(String storageKey, ImageAttributes2 attributes) {
+            Iterator<StoredClone> oldestFirst = clones.values().iterator();
+            while (oldestFirst.hasNext()
+                    && System.nanoTime() - oldestFirst.next().storedAt > KEEP_NANOS) {
+                oldestFirst.remove();
+            }
+            if (clones.containsKey(storageKey)) {
+                return false;
+            }
+            clones.put(storageKey, new StoredClone(attributes));
+            return true;
+        }
+
+        synchronized ImageAttributes2 take(String storageKey) {
+            StoredClone stored = clones.remove(storageKey);
+            return stored == null ? null : stored.attributes;
+        }
+    }
+
+    private static class StoredClone {
+        final ImageAttributes2 attributes;
+        final long storedAt = System.nanoTime();
+
+        StoredClone(ImageAttributes2 attributes) {
+            this.attributes = attributes;
         }
     }
 }
